On the level-select map, the next and previous keys stop at the ends of the node list instead of cycling. Going forward from near the end drops the selection to node 0, and going back from near the start drops it to the last node, even when that node is hidden. The marker can then land on a locked node. Map scripts should be able to ask for wrap-around navigation by setting a `wrap` entry in the node table. With it, the selection cycles through the visible nodes only. Maps that do not set it keep today's behaviour.

The forward case in handleKey (keys 3, 5 and 50) starts the search at selected + 1, or at 0 when that runs off the end. It walks up to the last node, and if it finds no node with the visible bit (bit 63 of the cell) it sets selected to 0 unconditionally. The backward case (keys 4, 6 and 54) mirrors this: it starts at selected - 1, or at the last node when that goes below 0. It walks down to 0, and if nothing visible turns up it falls back to cells.length - 1. The existing comments already describe the awkward result. With 5 nodes, selection 3 and node 4 hidden, the forward key puts the selection on node 0 whether or not node 0 is visible.

On a map where the last nodes are still locked, the player can therefore press forward from the last open node and see the marker jump to node 0. If the start node is itself closed, the marker sits on a closed node. The pointer path never selects a hidden node, because it checks the visible bit before changing selected. So of the two input paths, only the key navigation has this gap. A map that arranges its nodes in a loop would also want the keys to cycle, and today they cannot.

I want this as an option the map script turns on, not a change to the default. The script already drives everything else about the map through the node table: point_file and selected_id are read from it in enter. A `wrap` entry next to them fits that pattern. Keeping it opt-in means existing scripts, which return no such key, get exactly the fall-back behaviour they get now. I am not rewriting the existing search loops. I am putting a separate branch in front of each one.

Reading the flag needs care because the key is usually absent. The open flag on each node is read with a plain (Boolean) cast. That would throw if the entry were missing, and I cannot rely on what Values.toLong or Values.toText do with a nil value. So I read the raw object and treat it as true only when it is a Boolean holding true. A missing entry, a number or a string all leave wrap false. enter assigns the field on every call, so when handleEvent calls release and then enter after the unlock bits change, the flag is re-read along with everything else.

The search itself goes into one small private method taking a start index and a step of 1 or -1. It looks at the other nodes in order, start + step, start + 2·step and so on, up to count - 1 of them. Each index is taken modulo the node count, with the extra "+ count, % count" so that negative values from stepping backwards land in range. The first node whose bit 63 is set is returned. If no other node is visible, the method returns start, so the selection stays where it is instead of jumping to an arbitrary node. One method for both directions keeps the two key cases symmetric. Duplicating the loop would invite the kind of drift the two existing loops already need comments to explain.

In handleKey, each of the two cases gets a short guard at the top: when wrap is set, selected becomes the result of the search and the switch is left with break. The non-wrapping code follows unchanged. Its comment now opens with "Otherwise", so it still describes what happens without the option. The comments above the guards give the wrapping example.

Take the forward example from the existing comment, extended. There are 5 nodes, the selection is 3, nodes 4 and 0 are hidden and node 1 is visible. Today the forward loop checks only node 4, finds it hidden and sets selected to 0, a hidden node. With wrap set, the method checks (3+1)%5 = 4, which is hidden, then (3+2)%5 = 0, which is hidden, then (3+3)%5 = 1, which is visible, so selected becomes 1.

Backwards with the same 5 nodes: the selection is 1 and nodes 0 and 4 are hidden. Today the loop checks node 0, finds it hidden, stops and sets selected to 4, also hidden. With wrap, the indices are ((1-1)%5+5)%5 = 0, which is hidden, then ((1-2)%5+5)%5 = 4, which is hidden, then 3, so selected becomes 3 if node 3 is visible.

Edge cases: with a single node the loop runs zero times and the selection stays put, which is right. With an empty cells array the loop also runs zero times and start is returned, so the method adds no new division by zero. If the current selection is itself hidden and no other node is visible, it stays hidden. I accept that, since there is nowhere better to go. The pointer mapping and the confirm keys 2 and 53 are untouched, so checkTask still gets whatever selected holds. The starting selection chosen from the unlock bits at the end of enter is also unchanged.

The class comment at the top says handleKey moves the selection between visible nodes. I extend that sentence to mention the optional wrap, so a reader of the header knows the option exists. The new field gets a doc comment saying where it comes from and what it defaults to.

A test should pin down both modes. With a script that omits wrap, forward from the last visible node must still land on 0, as today. With wrap true, the 5-node example above must land on 1, and the backward example must land on 3. A case where only the selected node is visible should show the selection unchanged in both directions. A non-Boolean wrap value, for example the number 1, should behave like a missing one.

@@ -2,7 +2,8 @@
  * Builds and runs the level-select map from the script function gameMap. enter asks the script for
  * nodes and links, packs each node's position, frame and visibility into one long in cells indexed
  * by node id, and picks the starting selection from the player's unlock bits. handleKey moves the
- * selection between visible nodes, opens the menu or a page, or hands the selected node to the
+ * selection between visible nodes (cycling past either end when the script sets wrap in its node
+ * table), opens the menu or a page, or hands the selected node to the
  * game manager, while render draws links, nodes, the selection marker and the label. When the menu
  * child closes after the unlock bits have changed, handleEvent calls release and then enter to
  * rebuild everything.
@@ -27,6 +28,11 @@
      */
     private int[] links;
     private boolean animated;
+    /**
+     * Set from the wrap entry of the script's node table on every enter; only a Boolean true turns
+     * it on. When on, the next and previous keys cycle through the visible nodes.
+     */
+    private boolean wrap;
     private short selectedFrame;
     private short selectedId;
     private int selected;
@@ -65,6 +71,9 @@
         LuaTable table;
         String pointFile = Values.toText((table = nodeTable).get("point_file"));
         this.selectedId = (short) (int) Values.toLong(table.get("selected_id")).longValue();
+        // wrap is optional; a missing or non-Boolean entry keeps the non-wrapping navigation.
+        Object wrapValue = table.get("wrap");
+        this.wrap = wrapValue instanceof Boolean && ((Boolean) wrapValue).booleanValue();
         // A point file that ends in neither xmod nor xani leaves sprite null.
         if (pointFile.endsWith("xmod")) {
             this.sprite = Bitmap.load(pointFile);
@@ -211,9 +220,17 @@
                 case 3:
                 case 5:
                 case 50:
-                    // The forward search starts after the selection and stops at the last node
-                    // without wrapping. With 5 nodes, selection 3 and node 4 hidden, the selection
-                    // falls back to 0 whether or not node 0 is visible.
+                    // With wrap set by the script, the search goes on from node 0 and skips hidden
+                    // nodes: with 5 nodes, selection 3, nodes 4 and 0 hidden and node 1 visible,
+                    // the selection moves to 1.
+                    if (this.wrap) {
+                        this.selected = this.findVisible(this.selected, 1);
+                        break;
+                    }
+
+                    // Otherwise the forward search starts after the selection and stops at the
+                    // last node without wrapping. With 5 nodes, selection 3 and node 4 hidden, the
+                    // selection falls back to 0 whether or not node 0 is visible.
                     index = this.selected + 1;
                     if (index >= this.cells.length) {
                         index = 0;
@@ -234,9 +251,16 @@
                 case 4:
                 case 6:
                 case 54:
-                    // The backward search mirrors the forward one: it starts before the selection,
-                    // or at the last node when the selection is 0, and goes down to 0; if it finds
-                    // nothing, it falls back to the last node.
+                    // With wrap set by the script, the search goes on from the last node and skips
+                    // hidden nodes, the same way as the forward one.
+                    if (this.wrap) {
+                        this.selected = this.findVisible(this.selected, -1);
+                        break;
+                    }
+
+                    // Otherwise the backward search mirrors the forward one: it starts before the
+                    // selection, or at the last node when the selection is 0, and goes down to 0;
+                    // if it finds nothing, it falls back to the last node.
                     index = this.selected - 1;
                     if (index < 0) {
                         index = this.cells.length - 1;
@@ -259,6 +283,22 @@
             }
 
         }
+    }
+
+    /**
+     * Steps from start by step (1 or -1), wrapping at both ends, and returns the first other node
+     * whose visible bit is set. Returns start when no other node is visible.
+     */
+    private int findVisible(int start, int step) {
+        int count = this.cells.length;
+        for (int n = 1; n < count; n++) {
+            int index = ((start + step * n) % count + count) % count;
+            if ((this.cells[index] >>> 63 & 1L) == 1L) {
+                return index;
+            }
+        }
+
+        return start;
     }
 
     public final void render(Graphics context) {
